The notifications list does far more work than it needs to while scrolling and when an item is deleted. Every time a row is bound, it builds fresh click handlers for the row and for its overflow icon, including the whole popup and confirm-dialog chain. Every deletion then forces a rebind of every row from the deleted position onward, just so those handlers learn their new positions. On a long list, deleting an early notification redraws nearly everything. Rows should keep working handlers across scrolling and deletions without this repeated work. What users see must stay the same.

Today `onBindViewHolder` does two kinds of work. It fills the row: title, message, date, icon, promo label, background colour and divider. It also calls `setOnClickListener` twice, once on `itemView` and once on `details`. Both listeners are anonymous classes that capture the bound `model`, and the `details` listener also captures the bound position `i`. Binding runs for every row that scrolls into view, so every bind allocates two listener objects. They replace listeners that were already there and did the same thing.

The capture of `i` drives the cost on the deletion path. Once `pushModelList.remove(i)` and `notifyItemRemoved(i)` have run, every row below `i` holds a stale position in its delete handler. The current fix is `notifyItemRangeChanged(i, getItemCount())`, which rebinds every row from `i` onward. Each of those rebinds formats a date, looks up colours and builds two more listeners. Take a list of five notifications and delete the one at index 1. After the removal, rows 1 through 3 are rebound, which is three full binds and six new listener objects, for a change that only shifted positions. The count passed is the whole remaining size rather than the number of rows after `i`, so the range also runs past the end of the list.

I want the handlers to be built once per view holder, in `onCreateViewHolder`. They should ask the holder for its current position when they fire instead of remembering a position from bind time. Then a deletion needs only `notifyItemRemoved(pos)`. RecyclerView shifts the rows below, and each of them still resolves its correct position on the next tap. With five items and index 1 deleted, the new code issues a single removal notice. The rows below are not rebound at all. Their text, icons and colours are unchanged because their `PushModel` did not change.

Structurally, I end `onBindViewHolder` right after the divider block. I open a private `bindListeners(final RecyclerViewHolder recyclerViewHolder)` that takes over the two listener blocks. The `details` listener already refers to `recyclerViewHolder` and `context`, and neither depends on bind-time data, so it carries over as it is apart from the positive-button handler. `onCreateViewHolder` keeps the holder in a local, calls `bindListeners` and returns it. Its inflation stays the same. I also considered keeping the listeners in the bind method and only swapping `i` for the live position. That would fix the deletion path but still allocate two listeners per bind, and the per-bind allocation is the scroll-time cost.

In the row tap, `getAdapterPosition()` gives the index, and `onclik.click` receives `pushModelList.get(pos)`. In the confirm handler, I read the position only when OK is pressed, not when the menu opens. The `PushModel` handed to the DAO is then the one at that place in the list at that moment. The order of operations stays as it was: database delete, list removal, `onclik.delete()`, then the RecyclerView notice. The comment that explained the range rebind becomes false, so I replace it with one that says why no rebind is needed.

The edge cases are about `RecyclerView.NO_POSITION`. A row that is animating out, or a holder that is not yet laid out, reports it. In either case the handler returns and does nothing, which avoids an index of -1 into the list. The dialog case gets a little safer too. Say a dialog is left open on one row while another row is deleted. Under the old code the first dialog would later remove by its stale `i`, which can be the wrong item or out of range. With the live position it removes the row it was opened on.

The divider still behaves the same. Only the row at `size() - 1` shows it. Deleting a middle row leaves the last row last. Deleting the last row under the old code rebound from `i`, which is past the new end, so the row above was never rebound then either. `NotificationActivity` keeps constructing the adapter with the same three arguments, and its `Listener` gets `click` and `delete` at the same moments as before.

A test should bind a list of, say, five items and delete index 1. It should check that the DAO received that item, that `onclik.delete()` ran once, and that no range change was issued. Then it should tap the row now at index 1 and check that `click` receives the item that used to be at index 2. A second case should press OK for a holder whose position is `NO_POSITION` and confirm that neither the list nor the DAO is touched.

@@ -51,7 +51,10 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflates with the parent and attachToRoot set to false, so the row's layout params are
         // applied but the row is not added to the parent here.
-        return new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_notify, viewGroup, false));
+        RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_notify, viewGroup, false));
+        // Listeners are attached once per holder instead of on every bind.
+        bindListeners(holder);
+        return holder;
     }
 
     @Override
@@ -98,13 +101,6 @@
         }
 
 
-        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclik.click(model);
-            }
-        });
-
         // The divider is shown only under the last row. The null checks allow layouts that lack
         // divider19.
         if (i == pushModelList.size() - 1) {
@@ -114,6 +110,20 @@
             if (recyclerViewHolder.div != null)
                 recyclerViewHolder.div.setVisibility(View.GONE);
         }
+    }
+
+    // The listeners read the holder's current position when they fire, so they stay valid after
+    // rows above them are removed and never need to be rebuilt on bind.
+    private void bindListeners(final RecyclerViewHolder recyclerViewHolder) {
+        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = recyclerViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                onclik.click(pushModelList.get(pos));
+            }
+        });
 
         recyclerViewHolder.details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,16 +142,20 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The position is read when the deletion is confirmed, so
+                                        // it matches the row's current place in pushModelList.
+                                        int pos = recyclerViewHolder.getAdapterPosition();
+                                        if (pos == RecyclerView.NO_POSITION)
+                                            return;
+                                        PushModel model = pushModelList.get(pos);
                                         ((CSApplication) context.getApplication()).getmDaoSession().getPushModelDao().delete(model);
-                                        // i is the position captured when this row was bound. The
-                                        // deletion runs in this order: database, list, listener,
-                                        // then RecyclerView notifications.
-                                        pushModelList.remove(i);
+                                        // The deletion runs in this order: database, list,
+                                        // listener, then RecyclerView notifications.
+                                        pushModelList.remove(pos);
                                         onclik.delete();
-                                        notifyItemRemoved(i);
-                                        // Rebinds the rows from i onward, so each remaining row
-                                        // gets listeners that capture its new position.
-                                        notifyItemRangeChanged(i, getItemCount());
+                                        // Rows below only shift; their listeners look up the
+                                        // position on each click, so they need no rebind.
+                                        notifyItemRemoved(pos);
                                     }
                                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
